When a reel fetch comes back without some of the requested ids, the cached reels for those ids stay as they were. The only choice today is to empty their item lists or leave them alone, and neither marks them as needing a refresh. Loaded reels are explicitly marked as current, but a missing reel keeps whatever refresh state it had, so stale content can look current. Callers should be able to ask, separately from emptying, that missing cached reels be flagged for a refresh. Existing callers must behave exactly as before.

In onSuccess the task builds a HashMap of loaded reels from the response. Every non-null page gets a ReelItemModel from the session cache, and that model has needsRefresh set to false. The requested ids go into a fresh HashSet, the loaded keys are removed from it, and if anything is left the listener's onReelsMissing is called with the request key and that set. Before that call, and only when fetchMissing is true, each leftover id is looked up with getReel. If a cached reel exists, itemList and itemListCopy are replaced by new lists built from EmptyList2.INSTANCE and replaceItems is called with the same empty list.

The gap is in what happens to refresh state. A reel the server just returned is told it is current. A reel the server did not return is told nothing. If it was cached earlier with needsRefresh false, it keeps that value. With fetchMissing off, its old items are also kept. So the cache holds a reel whose content this fetch did not confirm, flagged as if it were fresh. With fetchMissing on, the items are gone but the flag is still whatever it was, so an empty reel can look settled.

What is wanted is a second, independent option: before the missing ids are reported, flag the cached reels for those ids as needing a refresh. It has to be independent of fetchMissing because the two answer different questions. One asks whether the old content may still be shown. The other asks whether it should be fetched again. A caller can reasonably want to keep showing the old items and still have them refetched. Another caller can want both.

I add a public final boolean, markMissingForRefresh, next to fetchMissing, with a doc comment in the same style. The constructor keeps its current five-argument signature and delegates to a new six-argument constructor, passing false. Everything that builds the task today therefore gets exactly the current behaviour. The six-argument constructor holds the body that exists now: super(), the checkNotNull on resultSink, and the field assignments, plus one more assignment. The existing comment about resultSink being checked before any field is set stays true, because the check still runs before the assignments, and the delegating constructor sets no field itself.

I considered putting the flag on the request object instead of the task, since the fetch reason already travels there. But the missing-id handling is configured on this task today through fetchMissing, and a sibling option belongs beside it. Reading it from the request would also mean defining something in a type this change should not touch.

Another option the code suggests is to reuse fetchMissing and simply set needsRefresh to true whenever it empties a reel. That quietly changes what current callers get. Code that passes true today would start seeing reels flagged that were not flagged before, and the task asks that existing callers stay unaffected. A separate flag that defaults to false avoids that.

The per-id work moves into a private helper, updateMissingReel, which takes the reel returned by getReel. A null reel returns at once, the same as the null check that leaves an uncached id alone today. With fetchMissing, the helper does exactly the two assignments and the replaceItems call it does now, in the same order. With markMissingForRefresh, it then sets needsRefresh to true. I put the flag after the clearing so that, when both options are on, the reel that gets refetched is the one that has just been emptied. The order does not change the final state, but it reads in the order a caller would think about it.

The loop guard widens from fetchMissing alone to fetchMissing or markMissingForRefresh. When both are false, the cache is not touched at all, as today. When only fetchMissing is true, the same getReel calls are made for the same ids and the same changes happen, so this path is unchanged. The cast of each id to String stays as it is, because getReel is already called with that cast.

One effect of widening the guard matters. With only markMissingForRefresh on, the cache is now visited for missing ids, where before nothing was. That is the point of the option. It still happens before onReelsMissing, so a listener that reads the cache on that callback already sees the flagged reels. The ordering comment, which says onReelsLoaded comes first and any missing-id report follows, stays accurate.

Take a request for {a, b, c} where the response has pages for a and b, and the cache already holds reel c with needsRefresh false and two items. Today, with fetchMissing false, loadedReels holds a and b, both with needsRefresh false. missingIds is {c}, and reel c keeps its two items and its false flag. With the new six-argument constructor and markMissingForRefresh true, loadedReels is the same, missingIds is still {c}, and reel c keeps its two items but now has needsRefresh true when onReelsMissing runs. With both options true, reel c ends up with empty itemList and itemListCopy, empty items, and needsRefresh true.

A second case: the same request, but c has never been cached. getReel gives null, the helper returns, and c is still reported missing. That matches today whichever way the flags are set. When the response covers every requested id, missingIds is empty and neither the loop nor onReelsMissing runs, so the flag has no effect.

Other than the constructor and field, the comments need care. The class header says what happens to missing ids, and I extend it to say their cached reels can be emptied, flagged for a refresh, or both. The inline comment beside needsRefresh = false on loaded reels gets a short note that missing reels may be flagged the other way. The comment that described the emptying inside the loop moves into the helper's doc comment and now covers both options. The comment about working on a copy of mediaIds stays, because that part does not change.

The failure path is deliberately left alone. onFailure reports the whole set through onFetchFailed and touches no cached reel. Flagging reels there would be a different feature with different risks, since a failed or throttled request says nothing about whether a given reel still exists. The 429 timestamp handling likewise stays as it is.

Tests should pin down four cases. First, the five-argument constructor leaves needsRefresh unchanged on a missing cached reel, for both values of fetchMissing. Second, markMissingForRefresh alone sets needsRefresh to true and leaves the items in place. Third, both flags together empty the lists and set the flag. Fourth, an uncached missing id causes no failure and is still reported. Tests should also check that loaded reels still end with needsRefresh false, and that onReelsMissing receives exactly the missing ids, in the example {c}.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one reel-media fetch for a set of media ids. onStart and both outcome
  * callbacks log through the session's fetch logger, and each outcome is forwarded to resultSink.
  * On success each returned page becomes a cached reel, and requested ids with no page are reported
- * as missing. On failure the whole requested set is reported failed, and a 429 reply records a
+ * as missing; before that report their cached reels can be emptied, flagged for a refresh, or both.
+ * On failure the whole requested set is reported failed, and a 429 reply records a
  * throttle time for the session.
  */
 package app.core;
@@ -27,6 +28,12 @@
      */
     public final boolean fetchMissing;
     /**
+     * When true, cached reels for requested ids that the response did not return are marked as
+     * needing a refresh before those ids are reported missing, so a later load does not treat
+     * them as current. This applies whether or not fetchMissing also empties their item lists.
+     */
+    public final boolean markMissingForRefresh;
+    /**
      * The requested ids. They are compared with the loaded keys to find the missing ones, and they
      * are handed back whole on failure.
      */
@@ -34,6 +41,12 @@
     public final UserSession session;
 
     public MediaPrefetchTask(final UserSession session, final ReelLoadTask request, final ReelFetchListener resultSink, final Set mediaIds, final boolean fetchMissing) {
+        // Callers of this form keep the earlier behaviour: missing reels are not flagged for a
+        // refresh.
+        this(session, request, resultSink, mediaIds, fetchMissing, false);
+    }
+
+    public MediaPrefetchTask(final UserSession session, final ReelLoadTask request, final ReelFetchListener resultSink, final Set mediaIds, final boolean fetchMissing, final boolean markMissingForRefresh) {
         super();
         // resultSink is checked before any field is set, so no task is built without a listener to
         // report to.
@@ -43,6 +56,7 @@
         this.mediaIds = mediaIds;
         this.resultSink = resultSink;
         this.fetchMissing = fetchMissing;
+        this.markMissingForRefresh = markMissingForRefresh;
     }
 
     @Override
@@ -108,7 +122,8 @@
                 isOwnReel = Preconditions2.areEqual(ExperimentKey.INSTANCE.getCurrentUserId(this.session), reelToDeserialize.getOwnerId());
             }
             ReelItemModel reel = CacheFactory3.forSession(this.session).getOrCreateReel(commentsPage, isOwnReel);
-            // A reel just built from this response is marked as not needing a refresh.
+            // A reel just built from this response is marked as not needing a refresh. Missing
+            // reels may be flagged the other way further down, when markMissingForRefresh is set.
             reel.needsRefresh = false;
             loadedReels.put(key, reel);
         }
@@ -124,18 +139,12 @@
         final HashSet missingIds = new HashSet(mediaIds);
         missingIds.removeAll(loadedReels.keySet());
         if (!missingIds.isEmpty()) {
-            if (this.fetchMissing) {
+            // The cache is only visited when at least one of the two options asks for it.
+            if (this.fetchMissing || this.markMissingForRefresh) {
                 Iterator iterator = missingIds.iterator();
                 while (iterator.hasNext()) {
                     String next = (String) (iterator.next());
-                    final ReelItemModel reel = CacheFactory3.forSession(this.session).getReel(next);
-                    // Ids with no cached reel are left alone. An existing reel gets both lists
-                    // replaced by new empty lists and its items replaced by an empty list.
-                    if (reel != null) {
-                        reel.itemList = new ArrayList<>(EmptyList2.INSTANCE);
-                        reel.itemListCopy = new ArrayList<>(EmptyList2.INSTANCE);
-                        reel.replaceItems(EmptyList2.INSTANCE);
-                    }
+                    updateMissingReel(CacheFactory3.forSession(this.session).getReel(next));
                 }
             }
             listener.onReelsMissing(reelFeedResponse.requestKey, missingIds);
@@ -143,4 +152,24 @@
         PerfMarkers.end(-512218944, innerMarker);
         PerfMarkers.end(1846418213, outerMarker);
     }
+
+    /**
+     * Applies the missing-id options to one cached reel. A null reel (an id with nothing cached)
+     * is left alone. With fetchMissing, both lists are replaced by new empty lists and the items
+     * by an empty list. With markMissingForRefresh, the reel is flagged as needing a refresh.
+     */
+    private void updateMissingReel(final ReelItemModel reel) {
+        if (reel == null) {
+            return;
+        }
+        if (this.fetchMissing) {
+            reel.itemList = new ArrayList<>(EmptyList2.INSTANCE);
+            reel.itemListCopy = new ArrayList<>(EmptyList2.INSTANCE);
+            reel.replaceItems(EmptyList2.INSTANCE);
+        }
+        // Flagged after any clearing, so the emptied reel is the one that gets refetched.
+        if (this.markMissingForRefresh) {
+            reel.needsRefresh = true;
+        }
+    }
 }
